The share sheet can be shown in only two ways: with all five channels, or in send-order mode with WeChat session alone under a fixed title. A screen that wants, say, only the two WeChat channels, or its own heading, has no way to ask for that.

Let the caller choose which channels the sheet offers and, optionally, what its title says. Without a title, the layout's own title stays. Asking for no channels at all is a mistake and should be refused with an exception. Existing callers, in both current modes, must get exactly what they get today.

The popup decides what to offer from one boolean. When `isSendOrderMode` is false, every channel button stays as the layout defines it. When it is true, the constructor sets the title to a fixed text and hides timeline, Qzone, QQ friend and Weibo one after another, so WeChat session is the only channel left. There is nothing between those two states, and no way to supply a different heading.

The cause is that send-order mode is really two independent choices, which channels to offer and what the sheet is called, fused into a flag for one business case. Any other combination would need another boolean and another run of `setVisibility(View.GONE)` calls, and two such flags would soon raise the question of what they mean together. I would rather let the caller state the set it wants and treat send-order mode as one particular set with one particular title.

For that the channels need names that callers can use. Today they exist only as view ids, written out once when the click listeners are attached, again in the hiding block and again in the conditions of `onClick`. I add a public nested enum, `Channel`, with one constant per button, each holding its view id. The enum then becomes the one place that ties a channel to its button, and the constructor and `onClick` both work from it.

I consider letting callers pass raw view ids instead, which would need no new type. It would accept any integer, including the id of the cancel button or of a view outside this layout, and callers would have to know how the layout is built. A row of five booleans is the other obvious route, and it is unreadable at the call site. An enum with a `Set` says what is meant and leaves the compiler to reject nonsense.

The choice arrives through a second public constructor that takes the activity, content, listener and cancel flag as before, then a `CharSequence` title and a `Set<Channel>`. The five-argument constructor keeps its signature and delegates to it. `SocialShare` constructs the popup with those five arguments and passes both booleans through, so that call has to compile as it stands and mean the same thing. The two constructors differ in argument count, so no call can become ambiguous between them.

Take a call with `isSendOrderMode` true. Under the present lines the title becomes 派单给配送员 and four buttons go to `GONE`. Under the new lines the old constructor passes that same text and `EnumSet.of(Channel.WECHAT_SESSION)`; the loop attaches a listener to the session button and sets the other four to `GONE`, and the title block applies the text. With the flag false, it passes a null title and `EnumSet.allOf(Channel.class)`, so all five buttons get a listener, none is hidden and the title view is left alone.

Now take a screen that wants timeline and session under its own heading. Today it must choose between all five channels and session alone, and neither fits. With the new constructor it passes its heading and a set of `WECHAT_TIMELINE` and `WECHAT_SESSION`; those two are wired, while Qzone, QQ friend and Weibo are hidden. The heading does not affect the selection, so the same two channels with a null title simply keep the layout's title.

A null title is a legitimate value rather than an error, because it is precisely what the ordinary mode does now: it never calls `setText`. An empty string is different, since it is a title the caller supplied, and it is set as given. I state the meaning of null in the constructor's comment, so that nobody has to work it out from the condition.

An empty set is another matter. It would produce a sheet with nothing to share through, and with `showCancelBtn` false there would not even be a cancel button, while the comment beside that flag says taps outside do not close the popup either. That cannot be what a caller intends, so the constructor throws an `IllegalArgumentException` straight after the `super` call. Neither existing mode can reach it, since both of their sets contain at least one channel.

The loop hides what is not chosen but never forces a chosen button to `VISIBLE`. The present code only ever sets `GONE`, so whatever visibility the layout declares is respected, and I keep it that way. One small internal difference is that hidden channel buttons no longer receive a click listener. A view that is `GONE` takes no taps, so users cannot notice this, and it keeps wiring and hiding as two sides of a single decision.

The set decides which buttons appear, but not where. The layout still fixes their order, so a caller passing session before timeline sees no rearrangement. The set is read only while the constructor runs and is not stored, so changing it afterwards has no effect on a popup that already exists. That seems right for a sheet that is built, shown and thrown away.

In `onClick` I resolve the clicked id to a `Channel` through a small private lookup and compare against constants instead of ids. The lookup returns null for any view that is not a channel button, which covers cancel: null equals no constant, so cancel still matches no branch, just as its id matches none today. I keep the chain of conditions rather than moving each share call into the enum, because those calls need the activity, content and listener held by the popup. The arguments also differ per channel, such as the timeline passing the summary first.

The comments have to follow. The header describes the constructor as wiring every channel button and treating send-order mode as a special case, and the note on `onClick` speaks of dispatching on the view id; both would be wrong afterwards. The fixed title moves with the mode into the five-argument constructor, where the reason for it is easiest to see.

Tests should pin the old constructor first. With the flag true, only the session button is not `GONE` among the channels and the title reads 派单给配送员; with it false, no channel is hidden and the layout's title survives. For the new constructor I would check a two-channel set with a heading, the same set with a null title, and an empty set raising the exception. Clicking each offered button should still reach its own channel, because a mistyped id in the enum would misroute a share, and clicking cancel should start none.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lets the user pick a share channel and sends the stored ShareContent through
- * the matching manager. The constructor inflates the channel layout, wires every channel button
- * and the cancel button to onClick, and in send-order mode retitles the sheet and hides every
- * channel but WeChat session. onClick builds the request for the chosen channel, passes the
+ * the matching manager. The constructor inflates the channel layout, wires the cancel button and
+ * the buttons of the channels the caller asked for to onClick, hides the other channels, and
+ * retitles the sheet if a title is given. Send-order mode is one such choice: WeChat session only,
+ * under its own title. onClick builds the request for the chosen channel, passes the
  * caller's ShareResultListener along so results reach it, then dismisses. QQ channels go through
  * QQShareRespActivity, which reads its listener from a static field set here just before that
  * activity starts.
@@ -18,6 +19,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.norvivik.doyao.ext.share.qq.QQShareRespActivity;
 import com.norvivik.doyao.ext.share.qq.QQShareUiListener;
 import com.norvivik.doyao.ext.share.wechat.WXShareContentWebpage;
@@ -25,6 +29,35 @@
 import com.norvivik.doyao.ext.share.weibo.SinaWeiBoShareMgr;
 
 public class ShareSendOrderPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * The channels the sheet can offer, each tied to its button in the channel layout.
+     */
+    public enum Channel {
+        WECHAT_TIMELINE(R.id.wechat_timeline),
+        WECHAT_SESSION(R.id.wechat_session),
+        QZONE(R.id.qzone),
+        QQ_FRIEND(R.id.qq_friend),
+        SINA_WEIBO(R.id.sina_weibo);
+
+        private final int viewId;
+
+        Channel(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the channel whose button has this id, or null if the view is no channel button.
+         */
+        private static Channel fromViewId(int viewId) {
+            for (Channel channel : values()) {
+                if (channel.viewId == viewId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Kept so the constructor can look up, wire and hide buttons before it becomes the content
      * view.
@@ -40,7 +73,25 @@
     private ShareResultListener shareResultListener;
 
     public ShareSendOrderPopupWindow(Activity activity, ShareContent shareContent, ShareResultListener shareResultListener, boolean showCancelBtn, boolean isSendOrderMode) {
+        // Send-order mode leaves only the WeChat session button, plus cancel if shown, under a
+        // fixed title.
+        this(activity, shareContent, shareResultListener, showCancelBtn,
+                isSendOrderMode ? "派单给配送员" : null,
+                isSendOrderMode ? EnumSet.of(Channel.WECHAT_SESSION) : EnumSet.allOf(Channel.class));
+    }
+
+    /**
+     * Offers only the given channels, in the order the layout fixes. A null title keeps the title
+     * of the layout.
+     *
+     * @throws IllegalArgumentException if channels is empty, as the sheet would offer nothing
+     */
+    public ShareSendOrderPopupWindow(Activity activity, ShareContent shareContent, ShareResultListener shareResultListener, boolean showCancelBtn, CharSequence title, Set<Channel> channels) {
         super(activity);
+
+        if (channels.isEmpty()) {
+            throw new IllegalArgumentException("At least one share channel is required");
+        }
 
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,11 +104,14 @@
         this.shareResultListener = shareResultListener;
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.wechat_timeline).setOnClickListener(this);
-        view.findViewById(R.id.wechat_session).setOnClickListener(this);
-        view.findViewById(R.id.qzone).setOnClickListener(this);
-        view.findViewById(R.id.qq_friend).setOnClickListener(this);
-        view.findViewById(R.id.sina_weibo).setOnClickListener(this);
+        for (Channel channel : Channel.values()) {
+            View button = view.findViewById(channel.viewId);
+            if (channels.contains(channel)) {
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
 
         // Without a cancel button the popup also stays non-focusable and not outside-touchable
         // (see the end of the constructor), so taps outside do not close it.
@@ -65,14 +119,8 @@
             view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
         }
 
-        // Send-order mode leaves only the WeChat session button, plus cancel if shown, under a
-        // fixed title.
-        if (isSendOrderMode) {
-            ((TextView) view.findViewById(R.id.share_container_title)).setText("派单给配送员");
-            view.findViewById(R.id.wechat_timeline).setVisibility(View.GONE);
-            view.findViewById(R.id.qzone).setVisibility(View.GONE);
-            view.findViewById(R.id.qq_friend).setVisibility(View.GONE);
-            view.findViewById(R.id.sina_weibo).setVisibility(View.GONE);
+        if (title != null) {
+            ((TextView) view.findViewById(R.id.share_container_title)).setText(title);
         }
 
         this.setContentView(view);
@@ -94,35 +142,36 @@
     }
 
     /**
-     * Dispatches on the clicked view id; the cancel button matches no branch and only dismisses.
+     * Dispatches on the channel of the clicked button; the cancel button has no channel, so it
+     * matches no branch and only dismisses.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        Channel channel = Channel.fromViewId(view.getId());
 
         // Share scene: 1 for the timeline, 0 for a chat session
-        if (id == R.id.wechat_timeline) {
+        if (channel == Channel.WECHAT_TIMELINE) {
             WXShareMgr.getInstance().shareByWeixin(
                     new WXShareContentWebpage(shareContent.summary, shareContent.title, shareContent.targetUrl,
                             shareContent.imgResource,
                             shareContent.bitmap),
                     1, shareResultListener);
 
-        } else if (id == R.id.wechat_session) {
+        } else if (channel == Channel.WECHAT_SESSION) {
             WXShareMgr.getInstance().shareByWeixin(
                     new WXShareContentWebpage(shareContent.title, shareContent.summary, shareContent.targetUrl,
                             shareContent.imgResource,
                             shareContent.bitmap),
                     0, shareResultListener);
-        } else if (id == R.id.qzone) {
+        } else if (channel == Channel.QZONE) {
             // Must be set before startActivity, because QQShareRespActivity reads this static
             // listener from onCreate and from its SDK callbacks; each later QQ click replaces it.
             QQShareRespActivity.qqShareUiListener = new QQShareUiListener(shareResultListener);
             activity.startActivity(QQShareRespActivity.actionQZone(activity, shareContent));
-        } else if (id == R.id.qq_friend) {
+        } else if (channel == Channel.QQ_FRIEND) {
             QQShareRespActivity.qqShareUiListener = new QQShareUiListener(shareResultListener);
             activity.startActivity(QQShareRespActivity.actionQQFriends(activity, shareContent));
-        } else if (id == R.id.sina_weibo) {
+        } else if (channel == Channel.SINA_WEIBO) {
             // Weibo is shared in place from this activity, with the listener passed directly
             // instead of through a static field.
             SinaWeiBoShareMgr.getInstance().share(activity, shareContent, shareResultListener);
